The poses-and-locomotions page can open without the cutter's current settings. A settings packet that arrives before RecyclerView has created the page's single row is thrown away, so the row keeps whatever it was built with until another packet happens to come in. The same gap appears if RecyclerView creates the row again later. The page should show the most recent settings it has received as soon as its row exists, whichever of the two comes first. Packets that arrive while the row is already there must keep reaching it exactly as they do today.

The adapter listens for settings packets and forwards each one to its only item. In update, an argument that is a SettingsSystem is cast to res and passed to mainView.setValue, but only when mainView is not null. The field mainView is assigned when RecyclerView asks for the row, so there is a stretch after the adapter starts listening in which a perfectly good packet has nowhere to go. The comment in update says so outright: packets received before the holder is created are dropped.

That matters because nothing else fills the row from settings. The comment in getItemCount states that onBindViewHolder stays empty because the content comes from settings updates. If the packet that carried the content has already been dropped, the row is left with whatever its constructor gives it, and only a further packet corrects it. How often the device sends settings is decided elsewhere, and I should not assume that another one follows soon.

The way to close the gap is to let the adapter remember the latest packet and hand it over once there is an item to receive it. I keep it in a private field, lastSettings, which update always writes, whether or not the row exists. A small private method, showLastSettings, passes that packet to mainView when both are present. It is called from update and again straight after the item is constructed, so either order of events ends with the same call to setValue.

Take two sequences. If packet A arrives and the row is created afterwards, update today finds mainView null and A is lost, so the new row gets no setValue call at all. With the field, A is stored, creation assigns mainView, and setValue(A) runs before the holder is returned. If the row already exists and packet C arrives, today's code calls setValue(C) once, and the new code also calls setValue(C) once, from the same place and at the same moment.

One slot is enough; I do not want a queue. When A and then B arrive before the row exists, B describes the newer state, and replaying A first would only put outdated values on the row for an instant. Keeping the packet after it has been delivered is deliberate too. RecyclerView is free to create a holder for the same position more than once, and at present the replacement starts without settings. With lastSettings still held, the replacement receives the newest packet like the first one did.

I considered doing the handover in onBindViewHolder instead, but binding can be repeated for a holder that is already populated. Pushing an older packet into it again could overwrite something the user has just changed on the page. Creation happens once per holder, when there is nothing on it to overwrite, so that is the safer moment. I also leave the previous adapter's packet alone: the constructor of a new adapter could copy it through the static reference, but by then a different cutter may be connected, and showing its predecessor's settings would be worse than waiting.

Threading deserves a check. Since setValue presumably touches views, update is probably already delivered on the main thread, where holder creation also runs, and then the two paths cannot interleave. If the observers turned out to be called from a Bluetooth thread, the existing direct call to setValue would already have that problem, and it would be right to fix it at the source of the notifications. Three comments need to follow the behaviour: the file header, the remark in getItemCount and the one in update about dropped packets.

A test should pin down the order cases with an item whose setValue calls can be observed. One packet before creation yields one call with that packet; two packets before creation yield one call with the second; no packet before creation yields no call. A packet after creation yields exactly one call, and creating a second holder after that delivers the same packet to the new one. An argument that is not a SettingsSystem should still be ignored and leave the remembered packet as it was.

@@ -3,7 +3,8 @@
  * packets into its item. Only the settings stream is subscribed, and building a new adapter
  * detaches the one built before it through a static reference. The page switcher, data set, states
  * data and user flag are only stored here and handed to the item when RecyclerView creates it. The
- * holder is kept in mainView, which update uses.
+ * holder is kept in mainView, which update uses. The latest settings packet is kept as well, so that
+ * an item created after the packet arrived still starts with the settings of the device.
  */
 package com.github.prilavio.kneeapp.pager.adapters.device.poseslocomotions;
 
@@ -31,6 +32,12 @@
     LocalDataSet dataSet;
     StatesData statesData;
     PageSwitcher pageSwitcher;
+    /**
+     * Latest settings packet received by this adapter, null until the first one arrives. It is
+     * kept after delivery, because RecyclerView may create the item more than once.
+     */
+    private SettingsSystem lastSettings;
+
     /**
      * Static handle on the most recent adapter; only its settings subscription is ever removed,
      * since no telemetry one is made.
@@ -61,7 +68,19 @@
         // The item receives the page switcher and states data, so navigation and state display are
         // handled inside it, not by this adapter.
         mainView = new ItemPosesAndLocomotions(view, dataSet, statesData, pageSwitcher, isUser);
+        // A packet may have arrived before this item existed; without this the item would wait for
+        // the next one.
+        showLastSettings();
         return mainView;
+    }
+
+    /**
+     * Passes the latest settings packet to the current item. Does nothing while either of them is
+     * missing: update and the creation of the item both call this, so the later one delivers.
+     */
+    private void showLastSettings() {
+        if(mainView != null && lastSettings != null)
+            mainView.setValue(lastSettings);
     }
 
     @Override
@@ -73,18 +92,17 @@
     @Override
     public int getItemCount() {
         // Always one row; onBindViewHolder stays empty because content comes from settings
-        // updates.
+        // updates, the latest of which is handed over when the item is created.
         return 1;
     }
 
     @Override
     public void update(Observable o, Object arg) {
         if(arg instanceof SettingsSystem) {
-            SettingsSystem res = (SettingsSystem)arg;
-            // Packets received before the holder is created are dropped, since mainView is still
-            // null.
-            if(mainView != null)
-                mainView.setValue(res);
+            // Packets received before the holder is created wait in lastSettings; only the newest
+            // is kept, since it replaces the ones before it.
+            lastSettings = (SettingsSystem)arg;
+            showLastSettings();
         }
     }
 }
